When a startup request fails and the user answers the error alert, the splash either retries or moves on without the data, and leaves no trace of either. If the user chooses No, the app runs without the user, unlock or initial data, and nothing records which request was skipped. Button presses or tags the handler does not recognise are dropped silently. The log should show each of these decisions.

The error alert's listener in `onClickAlertDialog` picks its path from two integers: `which` for the button and `tag` for the request that failed. On the positive button it switches on the tag and calls `createUser`, `checkUnlock` or `getInitData` again. On the negative button it sets `mIsLoadData` and calls `transition()`, so the splash moves on without that data. None of these branches writes anything. Afterwards the log cannot tell whether the user is running without a user id, without the unlock check, or without the initial data (notice URL, menu ad URL, server product keys). It also cannot tell how many retries happened.

Two cases are silent in a worse way. The inner switch has no default, so an unexpected tag on the positive button does nothing at all. The outer switch has no default either, so any other `which` value is ignored. In both cases the splash can stay on screen with no alert and no transition, and nothing shows why.

I want these decisions readable in the log. The simplest way is a small static helper that turns an alert tag into the name of the request it stands for. It is placed next to the listener and falls back to "unknown(<tag>)" for anything else. The listener then logs with the fragment's tag constant, which the class probably already declares for this purpose. It logs a debug line before each retry and a warning when the user declines and the splash goes on without the data. It also logs a warning from new default branches in both switches. I am not logging inside the three `onFailure` handlers. They already put the status code and body into the alert message, and logging them would mean repeating the same lines three times. The user's answer on the alert is the decision that is missing from the record today. The only new dependency is `android.util.Log`, which needs an import next to the other `android` imports.

Behaviour must stay exactly the same. The new default branches only log and `break`. The negative path still sets `mIsLoadData = true` and calls `transition()` in the same order. No alert text, tag value or request changes, and the three tag constants keep their values.

Two examples. If the initial-data request fails and the user taps No, the tag is `ALERT_TAG_INIT_DATA`. Today the splash just moves on. With the new lines it also warns "Skipping getInitData after connection error; leaving splash without its data". If an alert somehow arrives with tag 5 and the user taps Yes, today nothing happens at all. Now the log warns "No retry for alert tag unknown(5)", and nothing else changes. A test could drive the listener with each known tag and both buttons. It should check that the same retry method runs as before, and that the negative button still leads to the transition to the mirror screen.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -418,6 +419,22 @@
     }
 
     /**
+     * Returns a readable name of the request an error alert tag stands for, for log output.
+     */
+    private static String alertTagName(int tag) {
+        switch (tag) {
+        case ALERT_TAG_CREATE_USER:
+            return "createUser";
+        case ALERT_TAG_CHECK_UNLOCK:
+            return "checkUnlock";
+        case ALERT_TAG_INIT_DATA:
+            return "getInitData";
+        default:
+            return "unknown(" + tag + ")";
+        }
+    }
+
+    /**
      * Routes the error alert's buttons using the tag that was set when the alert was shown.
      */
     protected OnClickAlertDialogListener onClickAlertDialog() {
@@ -426,6 +443,7 @@
             public void onClick(int which, int tag) {
                 switch (which) {
                 case AlertDialogFragment.BUTTON_POSITIVE: // 「はい」: 失敗した処理を再試行
+                    Log.d(TAG, "Retrying " + alertTagName(tag) + " after connection error");
                     switch (tag) {
                     case ALERT_TAG_CREATE_USER:
                         createUser();
@@ -438,15 +456,25 @@
                     case ALERT_TAG_INIT_DATA:
                         getInitData();
                         break;
+
+                    default:
+                        Log.w(TAG, "No retry for alert tag " + alertTagName(tag));
+                        break;
                     }
                     break;
 
                 case AlertDialogFragment.BUTTON_NEGATIVE: // 「いいえ」: そのまま画面遷移
                     // Treats loading as done so the splash moves on without the data that failed
                     // to load.
+                    Log.w(TAG, "Skipping " + alertTagName(tag)
+                            + " after connection error; leaving splash without its data");
                     mIsLoadData = true;
                     transition();
                     break;
+
+                default:
+                    Log.w(TAG, "Unhandled alert button " + which + " for " + alertTagName(tag));
+                    break;
                 }
             }
         };
